Collapsing a parent removes as many rows as its child list holds at the moment of the collapse, not as many as were inserted when it expanded. The rows inserted on expand are a copy taken at that time. If the child list grows while the parent is open, collapsing deletes the next parent rows too, or throws when the parent is near the end of the list. If the list shrinks, stale rows stay on screen under a collapsed parent. Collapsing should always remove exactly the child rows that are shown below that parent.

When a parent expands, `onParentListItemExpanded` reads the wrapper's child list and splices it into `mItemList` right after the parent with `addAll(position + 1, children)`. That call copies the entries. From then on, the rows in `mItemList` and the parent's child list are independent. Collapsing takes the opposite route: `onParentListItemCollapsed` asks `parentWrapper.getChildItemList().size()` again and clears that many rows after the parent. The existing comment names the assumption: the child list size must not have changed since the parent was expanded. Nothing in the adapter enforces this. The list belongs to the caller's `ParentListItem`, so it can be changed at any time while the parent is open.

Take a parent at position 2 with three children, so rows 3 to 5 are children and the next parent wrapper sits at row 6. Suppose the child list grows to five entries while the parent is open. The present collapse clears `subList(3, 8)` and reports five removed rows. That deletes the next parent at row 6 and whatever sits at row 7. If the parent were the last wrapper in the list, `subList` would run past the end and throw. Now suppose the list shrinks to one entry instead. The collapse removes only row 3. Rows 4 and 5 stay as child rows under a parent whose wrapper now says it is collapsed. Expanding again then inserts a fresh copy above those leftovers.

The list already carries everything needed to do this correctly. `getItemViewType` treats every row that is not a `ParentWrapper` as a child. Children only ever enter the list as the run directly below their expanded parent. So the child rows of an expanded parent are exactly the consecutive non-wrapper rows after it, up to the next wrapper or the end of the list. Counting that run gives the number of rows the expand actually inserted, no matter what the child list holds now. I will add a small private helper that counts this run from `position + 1`. Collapse will use that count both for the `subList` clear and for `notifyItemRangeRemoved`, so the removed range and the notified range are still the same rows.

Another option is to remember the inserted count at expand time, for example in a map keyed by wrapper or in a new field on `ParentWrapper`. A map adds state that has to be kept in step with `mItemList` on every change, and it has to be filled for parents that `generateParentChildItemList` builds already expanded. A field on the wrapper would change a class outside this adapter. Counting from the list needs no extra state and works for rows built by the constructor as well as for rows added by a tap. The list is the single shared state the class comment describes, so it is the right thing to read.

One edge case is a parent that is marked expanded but had an empty child list when it expanded. The run after it has length zero, the next row is a wrapper or the list ends, and the count is 0. In that case I flip the flag and return without clearing or notifying. An empty `subList` clear would be harmless, but a zero-length removal notice has no purpose. The flag is still set to false before the early return, so the state change the holder expects still happens. If the child list contains nulls, they are still counted, because `null` is not an instance of `ParentWrapper`.

The approach has one limit. A child item that is itself a `ParentWrapper` would end the run early. That cannot happen with the row types this adapter supports: a wrapper row is always a title, a normal row or a parent, never a child. I will state the invariant in the doc comment on `mItemList`, so whoever adds row types later knows the collapse depends on it.

`collapseAllParents` calls `onParentListItemCollapsed(i)` and then continues at `i + 1`. With the count taken from the list, the row at `i + 1` after the removal is always the wrapper, or the end of the list, that followed the removed children. That is exactly what its comment already says, so it needs no change. Before, it could go wrong in the same way as a single collapse. `MyAdapter` probably relies on this, since its expand override calls `collapseAllParents()` and then expands at an adjusted position. If the collapse removed too many rows, that adjusted position would point at the wrong row.

Expansion itself does not change. It still copies the current child list and notifies the same range. I will add a line to its comment saying the inserted rows are a snapshot and that this is why the collapse counts rows instead of asking the child list. The old comment in the collapse, which stated the size assumption, becomes false and is replaced by one that describes the counting.

For callers nothing changes when the child list stays the same size. The count equals the list size, so the same rows are removed and the same range is notified. The public and abstract signatures stay as they are, so the overrides in `MyAdapter` compile unchanged.

A test should expand a parent that has three children and is followed by another parent, then add two entries to its child list and collapse it. It should check that exactly three rows were removed, that the following wrapper is now at position 3, and that the removal notice was for three rows starting at 3. A second case should shrink the list to one entry before collapsing and check that no non-wrapper rows remain after the parent. A third should collapse the last parent in the list after its child list has grown, which currently throws, and check that the list ends at the parent.

@@ -29,7 +29,9 @@
     private static final int TYPE_TITLE = 3;
 
     /**
-     * ParentWrappers and the children of expanded parents, in display order.
+     * ParentWrappers and the children of expanded parents, in display order. The children of an
+     * expanded parent always follow it directly, and only children are not ParentWrappers, so the
+     * run of non-wrapper rows after a parent is exactly the set of its visible child rows.
      */
     protected List<Object> mItemList;
 
@@ -127,6 +129,9 @@
         List<?> children = parentWrapper.getChildItemList();
         // Example: a parent at position 2 with three children fills rows 3 to 5 and shifts later
         // rows down by 3; the notify range covers the same rows.
+        // The inserted rows are a copy of the child list at this moment. Later changes to that
+        // list do not reach them, which is why collapsing counts the rows instead of asking the
+        // child list for its size.
         mItemList.addAll(position + 1, children);
         notifyItemRangeInserted(position + 1, children.size());
     }
@@ -136,9 +141,11 @@
         ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
         if (!parentWrapper.isExpanded()) return;
         parentWrapper.setExpanded(false);
-        // The removed range assumes the children sit right after the parent and that the child
-        // list size has not changed since the parent was expanded.
-        int childCount = parentWrapper.getChildItemList().size();
+        // Removes the child rows that are actually in the list below the parent, not as many rows
+        // as the child list holds now, since that list may have grown or shrunk while the parent
+        // was expanded.
+        int childCount = countChildRowsAfter(position);
+        if (childCount == 0) return;
         mItemList.subList(position + 1, position + 1 + childCount).clear();
         notifyItemRangeRemoved(position + 1, childCount);
     }
@@ -160,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Counts the child rows that currently sit right below the parent at position. The run ends
+     * at the next ParentWrapper or at the end of the list.
+     */
+    private int countChildRowsAfter(int position) {
+        int count = 0;
+        int index = position + 1;
+        while (index < mItemList.size() && !(mItemList.get(index) instanceof ParentWrapper)) {
+            count++;
+            index++;
+        }
+        return count;
+    }
 }
